When a group is moved twice in quick succession, both order requests run at once, and whichever reply arrives last decides what the view is told. A slow failure from the first move can arrive after the second move has succeeded and make the view undo a reordering that the server has accepted. Only the newest order request for a group should report its outcome to the view. Moves of different groups must still each be reported, and the existing failure messages should keep appearing as they do now.

Today updateClassOrder reads the user id, picks updateTeacherGroupOrder or updateGroupOrder depending on AppConfig.account.isTeacher(), and gives each call an anonymous ResponseCallback. Each callback runs ResponseChecker.check and then calls getView().onOrderUpdated with true or false. The comment on the teacher branch says why this matters: the view keeps or undoes its local reordering based on that boolean. Nothing ties a reply to the request it answers, so when several requests for the same group are in flight, the view simply reacts to replies in whatever order the network returns them.

Here is the concrete case. The user drags group "g1" to position 3 and then quickly to position 5. Suppose the second request succeeds and its reply arrives first, while the first request fails and its reply arrives later. Under the present lines the view receives onOrderUpdated(true) and then onOrderUpdated(false), and the late false probably makes it roll back a move that the server has stored. With the change, the first move gets request number 1 and the second gets number 2. The reply to 2 finds itself to be the latest request for "g1" and reports true. The reply to 1 is no longer the latest, so it is not reported to the view. If the user instead moves "g1" as request 1 and "g2" as request 2, each is the latest for its own group, so both replies are reported exactly as today.

I key the tracking on groupId rather than keeping one global "latest request" counter. A global counter would silence the reply for "g1" as soon as "g2" is moved. If that "g1" move failed, the view would never undo it and would keep a position the server never accepted. Per group, a newer request really does supersede an older one, because it sets that group's arrange value itself, so the older outcome no longer describes the final state.

The state is a HashMap from group id to the number of the newest request, plus a running count. Two small synchronized helpers manage it. startOrderRequest hands out the next number and records it for the group. finishOrderRequest answers whether a reply still belongs to the newest request and, if so, removes the entry. Removing the entry on completion keeps the map no larger than the number of groups with a move in flight. A request that never gets a reply leaves its entry until the next move of that group overwrites it. I chose HashMap over ConcurrentHashMap because it accepts a null key. A caller that passes a null groupId today must not start failing. The callbacks probably arrive on the main thread because they touch the view, but the synchronized helpers make the bookkeeping safe either way.

In both callbacks ResponseChecker.check still runs for every reply, superseded or not. It probably shows the R.string.description_bjpx message when a reply fails. That behaviour stays, since the user did attempt that move and the task asks to keep the messages. Only the call to onOrderUpdated is gated. The true/false branches become a single onOrderUpdated(updated) call, which reports the same value the if/else did. groupId is an unassigned parameter and requestId is a final local, so both anonymous classes can capture them.

The other approach the code suggests is to let the view compare replies itself. But onOrderUpdated takes only a boolean, so the view has no way to tell which move a reply belongs to. The sequencing has to live where the requests are sent. Changing that view signature would also affect code outside this class.

Beyond the two callbacks, the class needs the java.util imports, the field and helpers near the top, and the updateClassOrder javadoc, which should say that superseded replies are not reported. The teacher-branch comment also gains a sentence on this. The endpoints, the arguments sent (arrange as text, user id, group id) and loadGroups and renameGroup are left alone.

A test should pin down three things. Two moves of the same group whose replies arrive out of order lead to exactly one onOrderUpdated call, carrying the newer request's result. Moves of two different groups lead to two calls. A null groupId still sends the request and reports its reply. A superseded failing reply should still pass through ResponseChecker.check.

@@ -28,7 +28,33 @@
 
 import resources.ResourceUtils2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GroupListPresenter extends BasePresenter<PlaybackHelper> {
+
+    /**
+     * Number of the newest order request per group id. A reply reaches the view only while it
+     * answers the newest request for its group, so a slow reply to an earlier move cannot override
+     * the result of a later move of the same group.
+     */
+    private final Map<String, Integer> latestOrderRequests = new HashMap<>();
+    private int orderRequestCount = 0;
+
+    private synchronized int startOrderRequest(String groupId) {
+        orderRequestCount++;
+        latestOrderRequests.put(groupId, orderRequestCount);
+        return orderRequestCount;
+    }
+
+    private synchronized boolean finishOrderRequest(String groupId, int requestId) {
+        Integer latest = latestOrderRequests.get(groupId);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+        latestOrderRequests.remove(groupId);
+        return true;
+    }
 
     /**
      * Any type other than eClassType.all loads the user's own groups. beginIndex and number select
@@ -69,21 +95,23 @@
 
     /**
      * The new position is sent as text, so arrange 3 goes out as "3", together with the current
-     * user id and the group id.
+     * user id and the group id. If the same group is moved again before the reply arrives, only the
+     * reply to the newest move is reported to the view.
      */
     public void updateClassOrder(int arrange, String groupId) {
         String userId = AppConfig.getUserId();
+        final int requestId = startOrderRequest(groupId);
         if (AppConfig.account.isTeacher()) {
             ServiceApi.socialService.updateTeacherGroupOrder(userId, String.valueOf(arrange), groupId, new ResponseCallback<BaseResponse>() {
 
                 @Override
                 public void onResponse(BaseResponse baseResponse, Exception e) {
                     // Both outcomes reach the view as a boolean, so the view can keep or undo its
-                    // local reordering.
-                    if (ResponseChecker.check(getView(), baseResponse, e, ResourceUtils2.getString(R.string.description_bjpx))) {
-                        getView().onOrderUpdated(true);
-                    } else {
-                        getView().onOrderUpdated(false);
+                    // local reordering. A reply superseded by a later move of the same group is
+                    // not reported.
+                    boolean updated = ResponseChecker.check(getView(), baseResponse, e, ResourceUtils2.getString(R.string.description_bjpx));
+                    if (finishOrderRequest(groupId, requestId)) {
+                        getView().onOrderUpdated(updated);
                     }
                 }
             });
@@ -91,10 +119,9 @@
             ServiceApi.socialService.updateGroupOrder(userId, String.valueOf(arrange), groupId, new ResponseCallback<BaseResponse>() {
                 @Override
                 public void onResponse(BaseResponse baseResponse, Exception e) {
-                    if (ResponseChecker.check(getView(), baseResponse, e, ResourceUtils2.getString(R.string.description_bjpx))) {
-                        getView().onOrderUpdated(true);
-                    } else {
-                        getView().onOrderUpdated(false);
+                    boolean updated = ResponseChecker.check(getView(), baseResponse, e, ResourceUtils2.getString(R.string.description_bjpx));
+                    if (finishOrderRequest(groupId, requestId)) {
+                        getView().onOrderUpdated(updated);
                     }
                 }
             });
